When a refresh of the Discover start page fails, the error result replaces everything on the page, including sections that loaded fine a moment earlier. A brief network drop during pull-to-refresh therefore costs users content they were reading.

Once a page has loaded, a failed refresh should leave it in place and still react to changes in pro status and yearly review. The screen must be able to learn why the refresh failed and acknowledge that, and the refreshing state should end by itself in that case. A failure before any page has loaded should still show the error. Log each failed load once.

The problem sits in the `Result.Error` branch of the `combine` block. It assigns `Result.error(result.throwable)` to `startPage` unconditionally, and the comment there says that this includes any previously loaded sections. The branch has no notion of whether something useful is already on the page, so a failed first load and a failed refresh end the same way.

For a first load that outcome is right, because there is nothing else to show. For a refresh it is wrong, because the old sections are still valid content and the user only asked for something newer. So the rule I want is that an error reaches `pageState` only while no load has succeeded yet.

The obvious small fix is to check in the error branch whether `startPage` currently holds a success and, if so, skip the assignment. That fails for two reasons. The placeholder content is also a `Result.Success`, so a failed first load would leave skeletons on the page for good. Telling placeholders apart would need an extra flag.

The second reason is the way `combine` works. It reruns its block with the latest value of every source, so after a failed refresh a change in pro status would arrive together with the error. If the branch did nothing, the page would keep items that were built for the old pro status. A user who upgrades right after a failed refresh would probably still see ads until the next successful load.

So the memory of the last success belongs upstream of `combine`. I put it into a helper, `keepLastSuccess`, which folds over the load results with `runningFold` and carries a small `PageLoad` holding the result to show and the cause of a failed refresh. When an error arrives and the carried result is a success, that success is passed on again with the error's throwable beside it. In every other case the new result passes through with no cause attached. `combine` then still receives a plain `Result`, and its success branch can stay as it is.

Take a first load that returns one tours section, followed by a refresh that fails with an `IOException`. Today `pageState` goes from the built list to an error with that exception. With the fold, the second value that reaches `combine` is again the success with the tours section, so the list is rebuilt from it and `refreshError` holds the `IOException`. If a second refresh fails as well, the carried result is still the first success, so the section survives any number of failures in a row.

Now take a first load that fails. The fold has no earlier `PageLoad`, so the error passes through unchanged, `pageState` becomes the error and `refreshError` stays null. Another failure after that behaves the same way, because the carried result is an error and not a success. The first load that succeeds replaces the error page.

If the page simply stayed, the failure would become invisible, so the screen needs a signal. Adding a variant to `Event` looks natural, but `Event` is a sealed class, and an exhaustive `when` over it in the screen would stop compiling. Its flow also loses whatever is emitted while nobody collects. A nullable `StateFlow` called `refreshError` avoids both problems, and it carries the throwable so that the screen can choose the same message it would choose for an error page.

A state has to be cleared at some point. A successful load resets it to null, a newly requested refresh clears it straight away, and `dismissRefreshError` lets the screen clear it once the message has been shown. I write the state in an `onEach` ahead of `combine` and not inside its block. Otherwise a later change of pro status would rerun the block with the same failed load and bring back a message the user has already dismissed.

The refreshing flag needs attention too. At present it only reflects what `updateRefreshing` was given, so the screen has to decide when a refresh is over, and it probably takes a new `pageState` value as the sign. After a failed refresh the rebuilt list can equal the old one, and a `StateFlow` does not emit an equal value, so the indicator could spin forever. I therefore set `refreshing` to false when a refresh fails over a kept page. A screen that still calls `updateRefreshing(false)` itself does no harm.

I leave the flag alone for successful loads and for errors that do reach `pageState`. In the error case the page really does change, and I see no reason to take that decision away from the caller. No separate retry function is needed either: the flag is false after a failed refresh, so `updateRefreshing(true)` sends a new request and clears the old error in one call.

Logging has to move, because a failed refresh no longer enters the error branch. I log in an `onEach` directly after the load, before `keepLastSuccess` can turn the failure into a kept success, with the same message and arguments as now. This also makes the log more accurate. Today an error that stays the latest result is logged again whenever pro status or the yearly review year changes, whereas afterwards each failed load produces exactly one entry.

The helper is generic over the page type, since it does not care what a page contains, and it stays private to the view model. `runningFold` emits its initial value first, which is null here, so `filterNotNull` drops it. Without that, `combine` would receive a value before anything has loaded. With it, the placeholders stay until the first real result, as they do now.

Tests should drive the repository with a sequence of results. Success followed by error must keep the sections, set `refreshError` to the thrown instance and turn `isRefreshing` false. Error alone must give an error in `pageState` and leave `refreshError` null. After a kept failure, switching the user to pro must rebuild the list without ads, and doing the same after `dismissRefreshError` must leave the error null. A final success must replace the old sections and clear any remaining error.

@@ -4,7 +4,8 @@
  * discovery page for the last known location. That page is combined with the pro-user flag and the
  * yearly review year. Each emission from any of the three rebuilds the whole item list: it maps
  * sections to items, then inserts ads, pro and yearly review items. Until the first result
- * arrives, the list holds placeholder tour and activity-type sections built in init.
+ * arrives, the list holds placeholder tour and activity-type sections built in init. Once a page
+ * has loaded, a failed refresh keeps that page and is reported separately through refreshError.
  */
 package com.brinefen.tour.screen.main.discovery.start
 
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import location.LastLocationRepository
@@ -147,7 +151,8 @@
 
     /**
      * Starts as an empty success and is immediately replaced by placeholders in init; afterwards
-     * only the combine block writes it.
+     * only the combine block writes it. It holds an error only as long as no page has loaded
+     * successfully; later failures are reported through refreshError instead.
      */
     private val startPage = MutableStateFlow<Result<List<Item>>>(Result.Success(emptyList<Item>()))
     val pageState: StateFlow<Result<List<Item>>> = startPage
@@ -159,12 +164,22 @@
     val isLoading: StateFlow<Boolean> = loadingState
 
     /**
-     * Reflects the last value passed to updateRefreshing; the load pipeline does not reset it.
+     * Reflects the last value passed to updateRefreshing, except that the load pipeline resets it
+     * to false when a refresh fails and the earlier page is kept. The page may not change at all
+     * in that case, so collectors of pageState could not tell that the refresh is over.
      */
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing
 
     /**
+     * The cause of the last failed refresh while an earlier page is still shown, otherwise null.
+     * It is cleared by the next refresh request, by a successful load and by dismissRefreshError.
+     * A failure before any page has loaded is not reported here but as an error in pageState.
+     */
+    private val refreshFailure = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = refreshFailure
+
+    /**
      * UNLIMITED capacity means trySend never fails for lack of room, so each refresh request is
      * queued.
      */
@@ -176,10 +191,20 @@
      */
     fun updateRefreshing(isRefreshing: Boolean) {
         if (!refreshing.value && isRefreshing) {
+            // The new attempt makes the failure of the previous one obsolete.
+            refreshFailure.value = null
             refreshChannel.trySend(Unit)
         }
 
         refreshing.update { isRefreshing }
+    }
+
+    /**
+     * To be called once the user has seen the failure. The same failure is not reported again,
+     * even if the page is rebuilt later; only another failed refresh sets refreshError anew.
+     */
+    fun dismissRefreshError() {
+        refreshFailure.value = null
     }
 
     // Emits the configured year while its yearly review is available, otherwise null.
@@ -221,10 +246,28 @@
                 val location = lastLocationRepository.getLastLocation(500L)
                 discoveryRepository.discoveryPage(location?.let { LatLng(it.latitude, it.longitude) })
             }
+            .onEach { result ->
+                // Logged before keepLastSuccess can replace the error, so that every failed load
+                // is logged exactly once.
+                if (result is Result.Error) {
+                    Timber.p("Unable to load start page", arrayOf<Any>(), result.throwable)
+                }
+            }
+            .keepLastSuccess()
+            .onEach { load ->
+                // Written here and not in the combine block, which also runs when only the pro
+                // status or the yearly review year changes and would restore a dismissed error.
+                refreshFailure.value = load.refreshError
+                if (load.refreshError != null) {
+                    refreshing.value = false
+                }
+            }
+            .map { load -> load.result }
 
         // combine waits for a first value from each source; currentYearlyReviewFlow is a StateFlow
         // and emits at once. Later, a change in pro status or yearly review year rebuilds the list
-        // from the last page without fetching again.
+        // from the last successfully loaded page without fetching again, even if a refresh has
+        // failed since then.
         combine(
             discoveryPageFlow,
             authenticationRepository.isProUserFlow(),
@@ -310,13 +353,38 @@
                     loadingState.value = false
                 }
                 is Result.Error -> {
-                    Timber.p("Unable to load start page", arrayOf<Any>(), result.throwable)
-                    // An error replaces the whole page, including any previously loaded sections,
-                    // with the error result.
+                    // Only reached while no page has loaded successfully, so the error replaces
+                    // nothing but placeholders or an earlier error.
                     startPage.value = Result.error(result.throwable)
                     loadingState.value = false
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Outcome of a load: the result to show and, if that is an earlier page kept after a failed
+     * refresh, the cause of the failure.
+     */
+    private class PageLoad<T>(
+        val result: Result<T>,
+        val refreshError: Throwable?,
+    )
+
+    /**
+     * Replaces every error that follows a success with that last success and passes the cause along
+     * as refreshError. Errors before the first success are passed on unchanged.
+     */
+    private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<PageLoad<T>> =
+        runningFold<Result<T>, PageLoad<T>?>(null) { previous, result ->
+            val lastSuccess = previous?.result?.takeIf { it is Result.Success }
+            if (result is Result.Error && lastSuccess != null) {
+                // The success is carried on, so it also survives several failures in a row.
+                PageLoad(lastSuccess, result.throwable)
+            } else {
+                PageLoad(result, null)
+            }
+        }
+            // runningFold emits its initial null before anything has loaded.
+            .filterNotNull()
 }
